HTTP treats header names as case-insensitive, but HeaderMap only finds a header when the caller repeats the exact spelling it was stored under. A header stored as "banid" looks missing to code asking for "BanId", and storing both spellings leaves two entries for one header. Looking up, checking for, removing and storing headers, singly or in bulk, should treat names that differ only in case as the same header. The spelling stored first should be kept, and an exact match should win. HashMap's other update methods, such as putIfAbsent, replace, compute and merge, can stay as they are.

The class holds request headers, yet it compares names the way any HashMap of strings does. In containsKey, get, getOrDefault and both forms of remove, the key is checked to be a String and then handed to the superclass as it is, so only an identical string matches. HTTP header names do not work like that: "BanId" and "banid" name the same header. The map is therefore stricter than the thing it models, and a mismatch shows up as a quiet null or false, not as an error.

This matters because the code that fills the map and the code that reads it are separate. PendingChangeGetListService reads "BanId", "SubscriberNo" and "Province" through get, while other classes create their own HeaderMap and presumably fill it in. Each of them has to agree on capitals, and nothing enforces that agreement. Making the map itself tolerant solves it once for everybody, and the existing calls keep compiling because no signature changes.

Take a map where "banid" was stored with the value "123". Today get("BanId") passes "BanId" straight to the superclass and returns null, and getOrDefault("BanId", "none") returns "none". With the new lines, both first resolve "BanId" to the stored name "banid" and return "123". A name that is really absent, say "Province" in that same map, resolves to itself and still gives null or the default.

Reading alone is not enough. If "Province" is stored with "ON" and then "province" with "QC", the inherited put keeps two entries, and get("Province") goes on answering "ON". Tolerant lookups over such a map would leave it unclear which value counts. So put has to resolve the name too: the second call then replaces the value under "Province", returns "ON" as the previous value, and leaves one entry holding "QC". HashMap's putAll does not go through put, so it needs its own override that stores each entry through put, otherwise bulk filling would bring the duplicates back.

I considered lower-casing every key on the way in, which would make lookups plain hash hits. But that changes the names seen by anyone walking the entries, and probably the names sent with the request. A server should not care, but I would rather not find out that one does. Keeping the stored spelling and translating the requested name to it leaves the keys as the first writer chose them. Switching to a TreeMap with a case-insensitive comparator would change the superclass and the iteration order, which is a bigger break than this need justifies.

The translation lives in one private helper, storedName. It checks for an exact match first, so every lookup that succeeds today gives the same answer and costs one more hash probe at most. Only when that fails does it walk the keys with equalsIgnoreCase, which does not depend on the device locale. If nothing matches, it returns the name it was given, so each caller can pass the result to the superclass without a special branch. The walk is linear, but header maps are probably a handful of entries, so I see no reason for a second index.

Null needs a little care. The lookups already turn away anything that is not a String, but put and putAll can receive a null key, which HashMap accepts. The helper returns null at once in that case, and a null key already in the map is harmless because equalsIgnoreCase answers false for it. Values are still compared exactly: the two-argument remove accepts another spelling of the name but still needs the same value.

There are limits worth knowing. putIfAbsent, replace, compute, merge and their relatives still work on exact names, so two spellings can still end up side by side through them; the exact-first rule then keeps each one reachable. The key set's contains goes through containsKey and becomes tolerant as well. Comparing a plain HashMap with a HeaderMap can now succeed across spellings in one direction only, since equality asks the other map through get. Filling entry by entry may also size the table differently from HashMap's own bulk path, so iteration order after putAll can differ, though HashMap never promises one.

A test should pin down that a header stored in one case is found, reported as present and removed in another, and that an absent name still gives null, false or the default. It should check that a second put in another case leaves one entry with the first spelling and the new value, and returns the old one. The same goes for putAll. Two more cases deserve a line each: a null key can still be stored, and remove with the right name but a different value returns false and leaves the entry alone.

@@ -13,7 +13,7 @@
     public final boolean containsKey(Object key) {
         if (!(key instanceof String))
             return false;
-        return super.containsKey((String) key);
+        return super.containsKey(storedName((String) key));
     }
 
     @Override
@@ -32,14 +32,14 @@
     public final String get(Object key) {
         if (!(key instanceof String))
             return (String) null;
-        return (String) super.get((String) key);
+        return (String) super.get(storedName((String) key));
     }
 
     @Override
     public final String getOrDefault(Object key, String defaultValue) {
         if (!(key instanceof String))
             return defaultValue;
-        return (String) super.getOrDefault((String) key, (String) defaultValue);
+        return (String) super.getOrDefault(storedName((String) key), (String) defaultValue);
     }
 
     @Override
@@ -47,11 +47,27 @@
         return super.keySet();
     }
 
+    /**
+     * Stores a header. If the name is already present in another case, its
+     * value is replaced and the spelling stored first is kept.
+     */
+    @Override
+    public final String put(String key, String value) {
+        return super.put(storedName(key), value);
+    }
+
+    // HashMap.putAll does not go through put, so each entry is stored here.
+    @Override
+    public final void putAll(Map<? extends String, ? extends String> headers) {
+        for (Map.Entry<? extends String, ? extends String> header : headers.entrySet())
+            put(header.getKey(), header.getValue());
+    }
+
     @Override
     public final String remove(Object key) {
         if (!(key instanceof String))
             return (String) null;
-        return (String) super.remove((String) key);
+        return (String) super.remove(storedName((String) key));
     }
 
     @Override
@@ -60,7 +76,7 @@
             return false;
         if (!(value instanceof String))
             return false;
-        return super.remove((String) key, (String) value);
+        return super.remove(storedName((String) key), (String) value);
     }
 
     @Override
@@ -72,4 +88,18 @@
     public final Collection<String> values() {
         return super.values();
     }
+
+    /**
+     * Returns the spelling under which a header name is stored. An exact match
+     * wins over one that differs in case; an unknown name is returned as given.
+     */
+    private String storedName(String name) {
+        if (name == null || super.containsKey(name))
+            return name;
+        for (String stored : super.keySet()) {
+            if (name.equalsIgnoreCase(stored))
+                return stored;
+        }
+        return name;
+    }
 }
